Simplify the layout and drawing code of the all-day event view without changing what it draws or returns. The distance from one row to the next is written out separately where a row is positioned and in both branches of the content height, so a spacing change has to be made three times or the height stops matching the rows. Finding an event's row and filtering the all-day items are hand-written loops, and the drawing of a row mixes meeting icon details into the title layout. Each rule should be stated once. Public methods, row positions, heights, icons and lookup results must stay the same.

The main weakness is the row pitch, meaning the distance between the tops of two neighbouring rows. The expression getStrokeWidth() plus getIconMargin() appears in getEventRectAt, where it is multiplied by pos, and again in both branches of getContentHeight. Nothing ties the three copies together. If someone adjusts the spacing in getEventRectAt only, the rows move while the reported height keeps the old spacing.

That mismatch would matter to callers. DayEventView calls getContentHeight() on this view and also assigns the view's layoutParams, so the height probably feeds directly into the size of the view. A height that disagrees with the row positions would then clip the last row or leave a gap under it. I therefore want one definition of the pitch that both the positions and the height use.

I put the sum in a private function, getAllDayRowPitch, instead of a stored property. The present code asks BlockViewUtils for the two values on every call, and I do not know whether they can change during the life of the view. A function keeps that timing, whereas a value captured at construction could go stale. Keeping it private also means that no other class can start to depend on it.

getContentHeight has a special case that looks like a mistake but is documented as intended: exactly four items get three pitches plus the corner radius, not four pitches. I keep that rule. What I remove is the repetition around it, because both branches also add getPaddingLarge() and getPaddingSmall(). In the new form only the rows' share of the height depends on the count, and the two paddings are added once at the end. The early return of 0 for an empty view stays in front.

Some numbers show that the height is unchanged. Take a stroke width of 40, an icon margin of 4, a large padding of 10, a small padding of 6 and a corner radius of 3. Four items give 3 * 44 + 10 + 6 + 3 = 151 today. With the new lines the rows' share is 132 + 3 = 135, and 10 + 135 + 6 is again 151. Five items give 10 + 220 + 6 = 236 in both forms.

getEventRectAt can also lose a detour. It subtracts the time column width from the view width to get itemWidth, and then adds the same time column width back to get the right edge. The right edge is simply width minus MARGIN_RIGHT_OF_EVENT. All of these values are integers, since they are passed to the Rect constructor, so the cancellation is exact and involves no rounding.

The function also builds an integer Rect only to convert it into a RectF. Passing the four edges to RectF as floats gives the same rectangle without the intermediate object. This probably runs for every row on every draw, so one allocation less is welcome, although the clearer code is the real reason. Rect then has no remaining use, so its import goes as well.

As an example, take a view width of 1080, a time column of 120 and a right margin of 12. Today itemWidth is 948 and the right edge is 120 + 948 = 1068; the new line computes 1080 - 12 = 1068. For pos 2, with the padding and pitch from above, the top is 10 + 2 * 44 = 98 and the bottom is 138 in both versions. A view that has not been laid out has width 0, and both versions then give a right edge of -12, so even that odd case is unchanged.

In getEventRect the loop overwrites pos on every match, so the last matching eventId wins. That is easy to miss in a loop with a mutable index, and replacing it with indexOfFirst would silently change the result. indexOfLast states the actual rule. For ids [a, b, a], looking up a gives 2 before and after, and an unknown id gives -1 and so an empty RectF. The KDoc says that the scan does not stop early, which is no longer true with indexOfLast, so I reword it and keep the rule and the example.

The filter in setEventList is another hand-written loop with a standard equivalent. I use filterTo with an explicit mutable list instead of plain filter, because the present list is a MutableList and it is passed to BlockViewUtils.isSameList. I have not checked the parameter type there, and keeping the same static type avoids the question. The order of the items is the same, because filterTo appends matches in iteration order.

The remaining clutter is in the drawing of a meeting row. Between computing iconWidth and subtracting it from eventTitleWidth, the code chooses among six drawables, loads one, handles a failed load, sets bounds and tint, and draws. None of this concerns the title except the width. I move it into drawMeetingIcon, which receives the position and size, so the row code only decides where the icon goes and how much room it takes.

I compute iconLeft and iconTop in the row code and pass them as integers, instead of passing the padding along. This keeps the arithmetic in its present order, including the truncation by toInt(). With rect.right at 300, an icon width of 24 and a right padding of 11, iconLeft is 265 in both versions. The helper needs no knowledge of the padding, and its two size arguments to setBounds still come from one iconWidth.

One edge case needs care during the extraction. When ResourcesCompat.getDrawable returns null, the icon is skipped today but the title width is still reduced. The helper returns early in that case, and the subtraction stays in the caller, so the title keeps the narrower area. I leave a comment beside the subtraction, because otherwise it would be tempting to move it into the helper. The mapping from meetingIconType is carried over as it is, including the generic drawable for any value outside 1 to 5.

Tests should pin down results rather than structure. For getContentHeight I would check counts 0, 3, 4 and 5, since 4 is the count with its own rule. For getEventRectAt I would check all four edges at positions 0 and 2 for a known width. For getEventRect I would check a duplicated eventId and an absent one. A meeting event with an unknown icon type is worth one drawing check. All of these should pass on the present code too, because the only goal is to state each rule once.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -55,20 +54,12 @@
     }
 
     /**
-     * The scan does not stop early, so the last matching eventId wins: for ids [a, b, a], looking
-     * up a gives row 2. With no match, an empty RectF is returned.
+     * The last matching eventId wins: for ids [a, b, a], looking up a gives row 2. With no match,
+     * an empty RectF is returned.
      */
     fun getEventRect(item: EventItem): RectF {
-        var pos = -1
-        mDataList.forEachIndexed { index, eventItem ->
-            if (eventItem.eventId == item.eventId) {
-                pos = index
-            }
-        }
-        if (pos >= 0) {
-            return getEventRectAt(pos)
-        }
-        return RectF()
+        val pos = mDataList.indexOfLast { it.eventId == item.eventId }
+        return if (pos >= 0) getEventRectAt(pos) else RectF()
     }
 
     /**
@@ -78,12 +69,7 @@
      */
     fun setEventList(eventList: List<EventItem>): Boolean {
         // 过滤出全天事件
-        val list = mutableListOf<EventItem>()
-        eventList.forEach {
-            if (it.isAllDay) {
-                list.add(it)
-            }
-        }
+        val list = eventList.filterTo(mutableListOf<EventItem>()) { it.isAllDay }
         // An unchanged list returns false before touching mDataList, so no redraw is requested.
         val repeat = BlockViewUtils.isSameList(list, mDataList)
         if (repeat) {
@@ -167,32 +153,10 @@
         if (event.isMeeting) {
             val iconWidth = DensityUtil.dpToPx(12)
             val iconMarginTop = DensityUtil.dpToPx(3.5f)
-            // meetingIconType values 1 to 5 pick specific drawables, and any other value falls
-            // back to the generic one.
-            val bmpRes = when (event.meetingInfo.meetingIconType) {
-                1 -> R.drawable.ic_calendar_event_dayview_meeting
-                2 -> R.drawable.wca_icon_icon_met_dingding_g
-                3 -> R.drawable.wca_icon_icon_met_fs_g
-                4 -> R.drawable.wca_icon_icon_met_qw_g
-                5 -> R.drawable.wca_icon_icon_met_zoom_g
-                else -> R.drawable.wca_icon_shipin_1
-            }
-            val bmp = ResourcesCompat.getDrawable(context.resources, bmpRes, context.theme)
-            // If the drawable can't be loaded, the icon is skipped, but the title width is still
-            // reduced.
-            if (bmp != null) {
-                val iconLeft = (rect.right - iconWidth - rightPadding).toInt()
-                val iconTop = (rect.top + iconMarginTop).toInt()
-                bmp.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconWidth)
-                bmp.setTint(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.G_7_30p,
-                        null
-                    )
-                )
-                bmp.draw(canvas)
-            }
+            val iconLeft = (rect.right - iconWidth - rightPadding).toInt()
+            val iconTop = (rect.top + iconMarginTop).toInt()
+            drawMeetingIcon(canvas, event, iconLeft, iconTop, iconWidth)
+            // The title width is reduced even when the icon can't be loaded and is skipped.
             eventTitleWidth -= iconWidth
         }
         val eventTitleLeft = rect.left + mediumIconSize
@@ -206,6 +170,29 @@
         canvas.drawText(eventName.maxText, eventTitleLeft, eventTitleTop, mEventTitlePaint)
     }
 
+    /**
+     * Draws the meeting icon as a square of iconWidth at the given position. If the drawable can't
+     * be loaded, nothing is drawn.
+     */
+    private fun drawMeetingIcon(
+        canvas: Canvas, event: EventItem, iconLeft: Int, iconTop: Int, iconWidth: Int
+    ) {
+        // meetingIconType values 1 to 5 pick specific drawables, and any other value falls back to
+        // the generic one.
+        val bmpRes = when (event.meetingInfo.meetingIconType) {
+            1 -> R.drawable.ic_calendar_event_dayview_meeting
+            2 -> R.drawable.wca_icon_icon_met_dingding_g
+            3 -> R.drawable.wca_icon_icon_met_fs_g
+            4 -> R.drawable.wca_icon_icon_met_qw_g
+            5 -> R.drawable.wca_icon_icon_met_zoom_g
+            else -> R.drawable.wca_icon_shipin_1
+        }
+        val bmp = ResourcesCompat.getDrawable(context.resources, bmpRes, context.theme) ?: return
+        bmp.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconWidth)
+        bmp.setTint(ResourcesCompat.getColor(context.resources, R.color.G_7_30p, null))
+        bmp.draw(canvas)
+    }
+
     // 绘制“全天”标题
     private fun drawAllDayTitle(canvas: Canvas) {
         val iconLeft = DensityUtil.dpToPx(12)
@@ -218,22 +205,27 @@
         )
     }
 
+    /**
+     * Distance between the tops of two neighbouring rows. Row positions and the content height both
+     * use it, so they stay in step.
+     */
+    private fun getAllDayRowPitch(): Int =
+        BlockViewUtils.getStrokeWidth() + BlockViewUtils.getIconMargin()
+
     fun getEventRectAt(pos: Int): RectF {
         // Rows span from the time column's right edge to MARGIN_RIGHT_OF_EVENT short of the view's
         // right edge.
-        val itemWidth =
-            width - BlockViewUtils.getTimeColumnWidth() - MARGIN_RIGHT_OF_EVENT
+        val itemLeft = BlockViewUtils.getTimeColumnWidth()
+        val itemRight = width - MARGIN_RIGHT_OF_EVENT
         // Row top = paddingLarge + pos × (strokeWidth + iconMargin), and each row is strokeWidth
         // tall. With 10, 40 and 4, row 2 runs from 98 to 138.
-        val itemTop =
-            BlockViewUtils.getPaddingLarge() + pos * (BlockViewUtils.getStrokeWidth() + BlockViewUtils.getIconMargin())
+        val itemTop = BlockViewUtils.getPaddingLarge() + pos * getAllDayRowPitch()
+        val itemBottom = itemTop + BlockViewUtils.getStrokeWidth()
         return RectF(
-            Rect(
-                BlockViewUtils.getTimeColumnWidth(),
-                itemTop,
-                BlockViewUtils.getTimeColumnWidth() + itemWidth,
-                itemTop + BlockViewUtils.getStrokeWidth()
-            )
+            itemLeft.toFloat(),
+            itemTop.toFloat(),
+            itemRight.toFloat(),
+            itemBottom.toFloat()
         )
     }
 
@@ -241,19 +233,12 @@
         if (mAllDaySize == 0) return 0
         // Exactly four items get a height of three row pitches plus paddingLarge, paddingSmall and
         // the corner radius, not four full pitches.
-        if (mAllDaySize == 4) {
-            val eventHeight =
-                3 * (BlockViewUtils.getStrokeWidth() + BlockViewUtils.getIconMargin()) +
-                        BlockViewUtils.getPaddingLarge() +
-                        BlockViewUtils.getPaddingSmall() +
-                        BlockViewUtils.getCornerRadius()
-            return eventHeight
-        }
-        val eventHeight =
-            BlockViewUtils.getPaddingLarge() +
-                    mAllDaySize * (BlockViewUtils.getStrokeWidth() + BlockViewUtils.getIconMargin()) +
-                    BlockViewUtils.getPaddingSmall()
-        return eventHeight
+        val rowsHeight = if (mAllDaySize == 4) {
+            3 * getAllDayRowPitch() + BlockViewUtils.getCornerRadius()
+        } else {
+            mAllDaySize * getAllDayRowPitch()
+        }
+        return BlockViewUtils.getPaddingLarge() + rowsHeight + BlockViewUtils.getPaddingSmall()
     }
 
     override fun handleTouchPoint(x: Float, y: Float) {
